After a successful twist, the code choosing between the easter-egg page and a direct jump assumes the page started and corrects that separately in every fallback. Make the direct jump the default, so a future fallback cannot forget it. Behaviour and log messages must stay the same.

The comment above justClick says to jump directly unless the easter-egg page was started, but the variable begins as false, which means the opposite. Three separate branches then have to set it to true: the twist style, the null loader, and a false return from notifyStartWithItem. The last two also sit inside nested else blocks. The one case that really differs, a page that did start, has no branch of its own and is only what remains when nothing else assigned the flag. Anyone adding another fallback has to remember the assignment; if they forget, the code carries on as though a page were running.

I want justClick to start as true and be cleared in exactly one place, after notifyStartWithItem returns true. The four outcomes then fit a single else-if chain, and each fallback only needs its log line. To make the chain possible, the loader local has to be read before the first condition. That is a plain field read, so doing it for twist-style ads too has no effect. I keep the local instead of using the field directly so that the null check and the call see the same reference. I considered moving the decision into a helper that returns a boolean, but that relocates the whole block for little gain, since flattening it already removes the repetition.

Take an ad that is not twist style with a loader whose notifyStartWithItem returns false. Today justClick goes from false to true and the "fail to notify WebView start" message is logged; afterwards it is true from the start and the same message is logged. If the call returns true, justClick is false both ways: today because nothing touched it, afterwards because the final branch clears it. If the call throws, control leaves this block before the flag is read, so the new default does not matter there.

The order of checks matters: twist style must still win before the loader is consulted, and notifyStartWithItem must be called at most once. A test should pin down all four outcomes, including that a twist-style ad never calls the loader even when one is present. The flag is probably handed to the click call further down, so that argument is the natural thing to assert on.

@@ -245,25 +245,19 @@
                     }
 
                     // Jump directly unless the easter-egg page in the WebView was started.
-                    boolean justClick = false;
+                    boolean justClick = true;
+                    InteractiveLoader loader = CustomizedTwistAd.this.loader;
                     // TYPE_TWIST ads always take the direct jump. Other types ask the loader to
                     // start the easter-egg page with this view, falling back to a direct jump when
                     // the loader is null or returns false.
                     if (isTwistStyle()) {
                         GDTLogger.i("CustomizedTwistAd clickTrigger, ad without easter page, just click and jump");
-                        justClick = true;
+                    } else if (loader == null) {
+                        GDTLogger.i("CustomizedTwistAd clickTrigger, cnyJsHandler is null, just click and jump");
+                    } else if (!loader.notifyStartWithItem(webView, null, twistView)) {
+                        GDTLogger.i("CustomizedTwistAd clickTrigger, fail to notify WebView start, just click and jump");
                     } else {
-                        InteractiveLoader loader = CustomizedTwistAd.this.loader;
-                        if (loader == null) {
-                            GDTLogger.i("CustomizedTwistAd clickTrigger, cnyJsHandler is null, just click and jump");
-                            justClick = true;
-                        } else {
-                            boolean result = loader.notifyStartWithItem(webView, null, twistView);
-                            if (!result) {
-                                GDTLogger.i("CustomizedTwistAd clickTrigger, fail to notify WebView start, just click and jump");
-                                justClick = true;
-                            }
-                        }
+                        justClick = false;
                     }
 
                     InteractiveLifeListener listener = lifeListener;
